When a file is opened for preview, the page shows only a loading dialog with no sign of how far the download has got. If the download fails, a short toast appears and the page stays empty, so the user has to leave and open the file again. An unsupported file type ends the same way. The page itself should show download progress in place of the dialog, keep the failure or unsupported message on screen instead of a toast, and let the user retry a failed download there. Failed attempts should not leave partial files behind.

The page has one job with several possible outcomes, and today it shows only one of them. A finished download of a supported type gives a reader that fills the container. Everything else is told through things that vanish: a loading dialog while the download runs, then a toast for a failure or an unsupported type. Once the toast fades, the container holds nothing that explains itself.

The cause is easy to see in the download callback. inProgress receives a progress value and a total and only passes them to super, so the information arrives and is dropped. onError shows "下载失败" and closes the dialog, and nothing there can start the download again. The branch for a suffix that preOpen refuses shows "暂不支持预览该文件" after the reader view has already been put into the container, so an empty reader stays on the page.

I want one place in the page that always says what is going on. That is a small panel in the container, with a text and a horizontal progress bar, filling the same space the reader later takes. It has two modes: a running download, with text and bar, and a message, with text alone and possibly a tap action. Each callback then picks a mode.

I considered keeping the loading dialog and adding the percentage to it. The present call passes null as its second argument, which may be a message, but whether the dialog can be updated while it is open would have to be checked in that helper. It would also do nothing for the failure case, where the user needs something that stays and can be tapped. With progress in the page, a dialog on top would probably cover it, so the dialog goes away entirely here, and so do the toasts.

I build the panel in code rather than in the layout resource. The reader is already created and added in code with match-parent parameters, so the panel follows the same pattern and the layout file stays as it is. It has to be added in initView right after container is found, because the download starts a few statements later and immediately wants to show its state.

Retry belongs in onError, because that is where a failure is known. The tap action calls downloadFile with the same url that just failed. Starting a download switches the panel to progress mode first, and that mode clears the tap action, so a quick second tap finds nothing to trigger and only one request runs. I do not want automatic retries: a missing file would fail again and again without the user having asked for it.

Retrying raises the matter of leftovers. The file name is built from System.currentTimeMillis() and the suffix, so each attempt writes under a new name, and downloadedFile is assigned only in onResponse. A download that breaks off halfway can therefore leave a partial file that onDestroy knows nothing about. With retry on the page, several of these could pile up in one visit. I create the target File before the request, hand its parent and name to the FileCallBack, and delete it in onError. If nothing has been written yet, delete simply returns false.

That deletion has to run for cancelled calls too, since closing the page in the middle of a download is just as likely to leave a partial file. The message stays behind the existing isCanceled check, because a page being closed has no use for a retry prompt. The comment in onDestroy speaks of a toast that no longer exists, so it has to change along with the behaviour.

The percentage needs some care. If the server sends no length, total is probably -1, and a ratio computed from it means nothing. I compute a percentage only when total is above zero and otherwise use -1, which the panel shows as an indeterminate bar with "正在下载…". Progress callbacks probably arrive for every small chunk, so the callback remembers the last percentage shown and touches the views only when the whole number changes. Since that memory starts at -1, a download of unknown size keeps its initial look without any further updates.

Take a download with total 4000000 and progress 0.25. Under the present lines, inProgress calls super and the screen does not change. Under the new ones, the percentage is 25, the text reads "正在下载 25%" and the bar stands at 25. A following call with progress 0.254 also gives 25 and changes nothing. If the connection then drops, the present lines show "下载失败" briefly and close the dialog. The new ones delete the partial file, hide the bar and show "下载失败，点击重试" until the user taps it or leaves.

Now take a download that completes with a type for which preOpen returns false. Today the toast comes and goes over an empty reader. With the panel, the reader is set to GONE and the panel keeps the text "暂不支持预览该文件", without a tap action, because downloading the same file again would not make it previewable. When preOpen returns true, the panel is set to GONE before openFile runs. That matters because both views ask for the full size of one LinearLayout and would otherwise compete for the space.

I leave the reader being added before preOpen is called, rather than adding it only on success. I do not know whether preOpen relies on the view being attached, and hiding it afterwards gives the same picture without touching that order. Both steps happen within one callback, so the user should not see an intermediate layout.

For the rest of the program nothing has to change. The route opens this activity by its class with the url and type parameters, and both keep their meaning. downloadFile stays public with the same signature. What someone opening the page will notice is the missing dialog, the progress in the page, the lasting messages instead of toasts, and the slightly longer failure text that invites a tap.

A test should pin down the state after each callback. A failed request leaves the retry text visible, a tap on it issues one new request for the same url, and no file from the failed attempt remains in tempFile. A known length leads to a percentage, and an unknown one to the indeterminate bar. A refused suffix keeps its message with the reader hidden. A cancelled call shows no failure message but still removes its partial file. The reader itself probably needs a device, so the opening of a supported document is best checked by hand.

@@ -1,23 +1,25 @@
 /*
  * Downloads a file from the Intent's "url" extra into the app's files directory and shows it in
  * Tencent's TbsReaderView. initView reads the URL and the "type" suffix (without a dot) and starts
- * the download at once. On success a reader view is added to the container, and the file opens
- * only if preOpen accepts the suffix. onDestroy cancels the request tagged with this activity,
+ * the download at once. A status panel in the container shows the progress, and after a failed
+ * download a tap on it starts the next attempt. On success a reader view is added to the
+ * container, and the file opens only if preOpen accepts the suffix; otherwise the panel says that
+ * the file cannot be previewed. onDestroy cancels the request tagged with this activity,
  * stops the reader and deletes the downloaded file.
  */
 package com.demo.module_yyt_public.web;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.demo.module_yyt_public.R;
 import com.dalderen.lib_yyt_commonRes.base.BaseActivity;
 import com.dalderen.lib_yyt_commonRes.base.BasePresenter;
-import com.dalderen.lib_yyt_commonRes.utils.LoadingDialogUtil;
-import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
@@ -32,6 +34,9 @@
 public class DownFileX5Activity extends BaseActivity implements TbsReaderView.ReaderCallback {
     private File downloadedFile;
     private TextView titleText;
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private ProgressBar progressBar;
     private TbsReaderView readerView;
     private LinearLayout container;
     String fileUrl;
@@ -39,17 +44,23 @@
 
 
     public void downloadFile(String url) {
-        // The loading dialog is closed in both onResponse and onError.
-        LoadingDialogUtil.showLoading(this, null);
+        // The size is not known yet. This also clears the retry action of an earlier failure, so
+        // one tap starts only one download.
+        showDownloadProgress(-1);
+        // Every attempt writes to a new file, which onError deletes again.
+        File target = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/tempFile",
+                System.currentTimeMillis() + "." + fileSuffix);
         // 创建OkHttp请求
         OkHttpUtils.get()
                 .url(url)
                 .tag(this)
                 .build()
-                .execute(new FileCallBack(getApplicationContext().getFilesDir().getAbsolutePath() + "/tempFile", System.currentTimeMillis() + "." + fileSuffix) {
+                .execute(new FileCallBack(target.getParent(), target.getName()) {
+                    // The percentage on screen; the views are only touched when it changes.
+                    private int shownPercent = -1;
+
                     @Override
                     public void onResponse(File response, int id) {
-                        LoadingDialogUtil.dismissLoading();
                         // 下载完成
                         LogUtils.e(response.getPath());
                         downloadedFile = response;
@@ -70,29 +81,84 @@
                         //加载插件
                         boolean b = readerView.preOpen(fileSuffix, false);
                         if (b) {
+                            // The panel and the reader both fill the container, so only one of
+                            // them may be visible.
+                            statusPanel.setVisibility(View.GONE);
                             //打开文档
                             readerView.openFile(bundle);
                         } else {
-                            ToastUtil.showShortToast("暂不支持预览该文件");
+                            readerView.setVisibility(View.GONE);
+                            showDownloadMessage("暂不支持预览该文件", null);
                         }
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        // Without a known length there is no percentage to show.
+                        int percent = total > 0 ? (int) (progress * 100) : -1;
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            showDownloadProgress(percent);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Runs on every error, including cancelled calls, so no partial file stays
+                        // behind. The delete result is ignored.
+                        target.delete();
                         // 下载失败；关闭页面时取消的下载不再提示
                         if (!call.isCanceled()) {
-                            ToastUtil.showShortToast("下载失败");
+                            showDownloadMessage("下载失败，点击重试", v -> downloadFile(url));
                         }
-                        // Runs on every error, including cancelled calls, so the loading dialog is
-                        // always closed.
-                        LoadingDialogUtil.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Adds the panel that fills the container until a document is opened.
+     */
+    private void addStatusPanel() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        int sidePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusPanel.setPadding(sidePadding, 0, sidePadding, 0);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(statusPanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows a running download. A negative percent means that the size is not known.
+     */
+    private void showDownloadProgress(int percent) {
+        statusText.setText(percent < 0 ? "正在下载…" : "正在下载 " + percent + "%");
+        progressBar.setIndeterminate(percent < 0);
+        progressBar.setProgress(Math.max(percent, 0));
+        progressBar.setVisibility(View.VISIBLE);
+        statusPanel.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a message that stays on the page. onClick may be null if a tap should do nothing.
+     */
+    private void showDownloadMessage(String message, View.OnClickListener onClick) {
+        statusText.setText(message);
+        progressBar.setVisibility(View.GONE);
+        statusPanel.setOnClickListener(onClick);
     }
 
     @Override
@@ -109,6 +175,7 @@
     public void initView(Bundle savedInstanceState) {
         titleText = findViewById(R.id.title_tv);
         container = findViewById(R.id.ll);
+        addStatusPanel();
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("文件预览");
@@ -144,7 +211,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the request tagged with this activity in downloadFile. A cancelled call reaches
-        // onError with isCanceled true, so no failure toast appears.
+        // onError with isCanceled true, so no failure message appears.
         OkHttpUtils.getInstance().cancelTag(this);
         if (readerView != null) {
             readerView.onStop();
